When a URI in the search screen's sample content does not parse, a checked exception escapes undeclared, with nothing saying where the bad value sits. It should surface as an unchecked failure that blames the sample content and keeps the cause. All other failures should pass through unchanged.

The method's catch clause takes any Throwable and hands it to rethrow, whose unchecked cast to T lets a checked exception leave without appearing in any signature. That gets past the compiler but hides the failure. A caller cannot write a catch for URISyntaxException around a call that does not declare it, because Java rejects such a clause, so only a catch for Exception or Throwable would work. The message is also just the parser's own, with no hint that the value belongs to sample data.

The file imports URI, and its one-string constructor declares URISyntaxException. That is probably the only checked exception the method body can raise, and compiling with the narrower clause will confirm it. So I catch exactly that type and wrap it in an IllegalStateException, since a malformed sample value is a mistake in the program and not something a caller can recover from. I considered putting a specific clause ahead of the Throwable one, but the general clause would then serve no purpose, and it would keep alive a helper whose only job is to get around exception checking. With the clause narrowed, rethrow has no remaining use in this method and can go; it is private, so no other class calls it directly.

Take a sample URI of "a b". Today the method throws a URISyntaxException reading "Illegal character in path at index 1: a b". Afterwards it throws an IllegalStateException reading "Search screen sample content holds a URI that does not parse: Illegal character in path at index 1: a b", with the first exception as its cause. A NullPointerException raised during drawing leaves as the same object in both cases: now it goes through rethrow, later it is simply not caught.

The normal return of j0_2.a stays as it is, and so does getBrowseByTopicSlot, which the search screen uses to fetch its slot. The sample text sits inside the method, so a test cannot easily feed it a bad value. Checking that the sample content still composes without throwing is the useful test, while the wrapping itself is small enough to review by reading.

@@ -12,6 +12,7 @@
 import j1.v_2;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import r1.h_2;
@@ -80,8 +81,11 @@
                 $composer.L();
             }
             return j0_2.a;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (URISyntaxException thrown) {
+            // A malformed URI here is a mistake in the sample content, not something a caller can
+            // recover from, so it leaves as an unchecked exception that says so.
+            throw new IllegalStateException(
+                    "Search screen sample content holds a URI that does not parse: " + thrown.getMessage(), thrown);
         }
     }
 
@@ -115,12 +119,4 @@
     public final q_2 getBrowseByTopicSlot() {
         return browseByTopicSlot;
     }
-
-    // Throws a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so any Throwable is thrown as is; the
-        // RuntimeException return type lets callers write throw rethrow(...), although the method
-        // never returns normally.
-        throw (T) thrown;
-    }
 }
